The reminder settings screen only offers a reminder that goes off every single day. Someone who records expenses on working days still gets interrupted at the weekend, and the only way to stop that is to switch the reminder off and on again by hand.

Let the user choose on which weekdays the reminder fires, on the same screen as the time and only while the reminder is on. At least one day must stay chosen. Anyone who never makes a choice keeps today's daily reminder, and switching the reminder off must silence it on every day.

The screen knows two things about a reminder: whether it is on, and its time of day. The scheduling follows from that. When the state is true, setReminder works out one trigger time and hands it to setRepeating with an interval of INTERVAL_DAY. When the state is false, it cancels that one pending intent. A weekday cannot be expressed anywhere, so a quiet weekend is impossible without turning the whole reminder off.

The need has three parts: somewhere to store the chosen days, a control to change them, and scheduling that respects them. The static signature of setReminder has to stay as it is. The main fragment calls it with false, and the sign-in reminder screen calls it with the stored state, so both must keep compiling and the first must silence everything. The days therefore have to be read inside setReminder, just as the hour and minute already are.

For storage I use one int in which bit n stands for Calendar weekday n, so Sunday is bit 1 and Saturday bit 7. All seven days give 0xFE, which is also the default when nothing is stored. I put it in a small shared preferences file of its own. The Preferences class is used here through dedicated getters for the hour, minute and state, and a matching getter for the days would probably mean changing that class too. The existing keys and their values are not touched.

There are two ways to honour the days at alarm time. One is to keep the daily alarm and let ReminderReceiver stay silent on other days, but that moves the decision into another class and still fires an alarm for nothing. The other is one weekly alarm per chosen weekday, which keeps the whole rule next to the existing scheduling code. I take the second.

Several alarms need pending intents that the platform can tell apart. At present getReminderReceiverIntent always passes request code 0, so every call yields the same one. I give it the request code as a parameter: 0 stays the daily alarm, and 1 to 7 are the Calendar weekday numbers. Keeping 0 for the daily case matters on upgrade, because an alarm that an earlier installation has set still matches and can be replaced or cancelled.

Changing the choice must leave nothing behind. If someone goes from every day to Monday only, the old daily alarm would carry on beside the new weekly one. So setReminder first cancels request codes 0 to 7, whatever the state is, and only then schedules. That also makes the separate cancelling branch unnecessary, since a false state simply ends after the clearing. Cancelling an alarm that was never set does no harm.

The calendar arithmetic that finds the first trigger can stay. It gives today at the chosen time, or tomorrow when that moment has passed or is exactly now. When all seven days are chosen, that trigger goes to setRepeating with INTERVAL_DAY as before. Otherwise I walk over seven consecutive dates beginning there, which meet each weekday exactly once, and set a weekly alarm for each date whose weekday is chosen.

Take a Friday at 09:30 with a 09:00 reminder. The present lines move the trigger to Saturday 09:00 and repeat it every day, so Saturday and Sunday both ring. With Monday to Friday chosen the stored value is 124. The walk starts at the same Saturday, skips it and Sunday, and sets alarms for Monday through Friday with request codes 2 to 6, so the first one rings on Monday at 09:00.

Now take a Wednesday at 08:00 with a 09:00 reminder and only Wednesday chosen, stored as 16. The present lines would ring today and again tomorrow. The new ones ring today at 09:00 and next a week later. If the same choice is made on Wednesday at 09:30, the walk starts on Thursday and reaches Wednesday as its seventh and last date, so the day is still found.

For the control I use a button under the time picker that shows the short names of the chosen days and opens a multiple-choice dialog. The names come from DateFormatSymbols, and the dialog buttons use the platform's own texts, so everything is localised without new string resources. I build the button in code and wrap it with the picker in a vertical group that takes over the picker's place and layout parameters. Simply adding a sibling would depend on what kind of container the layout uses. The picker keeps a fixed height if it has one, and otherwise wraps its content.

An empty choice makes no sense while the toggle says the reminder is on. I disable the confirm button as soon as the last day is unticked and enable it again with the next tick, so zero can never be stored. Cancelling the dialog discards the ticks, because the working value is only written on confirmation. After confirming, the button text is refreshed and setReminder runs with the stored state. The days are written before that call, because it reads them back.

Visibility has to follow the toggle as it does for the picker, both in onCreate after any restored state and in the toggle's click handler. In both places the button copies the picker's visibility, so the two cannot drift apart. The dialog also has to be dismissed in onDestroy, or it would leak its window when the screen is recreated while it is open. Unconfirmed ticks are lost in that case, which I accept.

Some limits remain. A weekly interval is a fixed length just like the daily one, so a clock change shifts the time of day until the reminder is set again, exactly as today. On platform versions that treat repeating alarms as inexact, a longer interval may also allow a later delivery, which is worth checking on a device. The layout needs a look as well: if another view is positioned relative to the picker's id, the wrapping could move it.

A test should pin down the scheduling. With no stored choice, one alarm with request code 0 and a daily interval is set. With Monday to Friday, five alarms appear with codes 2 to 6, each in the future and on its own weekday. Going from one choice to another leaves only the new alarms, and a call with false leaves none, whatever was chosen before. For the screen, unticking every day must disable the confirm button, and cancelling must leave both the button text and the alarms unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user switch a daily reminder on or off and pick its time, saving every change to
- * Preferences and rescheduling the alarm straight away. onCreate loads the toggle, hour and minute
+ * Lets the user switch a reminder on or off and pick its time and its weekdays. Every change is
+ * saved and reschedules the alarms straight away. The weekdays are chosen through a button that
+ * shows and hides with the time picker, and are kept in a preference file of their own, which
+ * setReminder reads as well. onCreate loads the toggle, hour and minute
  * from Preferences, then lets saved instance state override them after a recreation; the time
  * picker is visible only while the toggle is checked. Both listeners write all three preference
  * values and then call setReminder with the stored state. setReminder reads the hour and minute
@@ -10,13 +12,18 @@
 package com.garlalio.android.expensoor.view;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
@@ -28,6 +35,7 @@
 import com.garlalio.android.expensoor.view.control.CustomSpinnerTimePicker;
 import com.garlalio.android.expensoor.view.control.OnOffToggleButton;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +50,13 @@
 	private static final String STATE_TIME_MINUTE = "minute";
 	private static final String STATE_TOGGLE_BUTTON = "toggle";
 	
+	/** The weekdays are kept as one int in which bit n stands for Calendar weekday n, 1 to 7. */
+	private static final String DAYS_PREFERENCES = "reminder_days";
+	private static final String KEY_DAYS = "days";
+	private static final int ALL_DAYS = 0xFE;
+	
+	private Button buttonDays;
+	private AlertDialog daysDialog;
 	private OnOffToggleButton toggleState;
 	private CustomSpinnerTimePicker spinnerSetTime;
 	
@@ -62,8 +77,11 @@
 			toggleState.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_BUTTON));
 			spinnerSetTime.setValues(savedInstanceState.getInt(STATE_TIME_HOUR) , savedInstanceState.getInt(STATE_TIME_MINUTE));
 		}
-		// Computed after any restore, so the picker's visibility matches the final toggle state.
+		addDaysButton();
+		// Computed after any restore, so the visibility of the picker and the weekday button
+		// matches the final toggle state.
 		spinnerSetTime.setVisibility(toggleState.isChecked() ? View.VISIBLE : View.GONE);
+		buttonDays.setVisibility(spinnerSetTime.getVisibility());
 	}
 	
 	@Override
@@ -78,6 +96,15 @@
 		GoogleAnalyticsHelper.onActivityStart(this);
 		GoogleAnalyticsHelper.trackView(this, "/settings/reminder");
 	} 
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// An open dialog would leak its window when the screen is recreated.
+		if (daysDialog != null) {
+			daysDialog.dismiss();
+		}
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -107,9 +134,10 @@
 		toggleState.addOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				ToggleButton button = (ToggleButton) view;
-				// Shows or hides the picker from the button's new checked state before the values
-				// are saved.
+				// Shows or hides the picker and the weekday button from the toggle's new checked
+				// state before the values are saved.
 				spinnerSetTime.setVisibility(button.isChecked() ? View.VISIBLE : View.GONE);
+				buttonDays.setVisibility(spinnerSetTime.getVisibility());
 				Preferences.getInstance(ReminderSettings.this).putAndSave("Telbelia_pref_reminder_state", toggleState.isChecked());
 				Preferences.getInstance(ReminderSettings.this).putAndSave("Telbelia_pref_reminder_hour", spinnerSetTime.getHour());
 				Preferences.getInstance(ReminderSettings.this).putAndSave("Telbelia_pref_reminder_minute", spinnerSetTime.getMinute());
@@ -117,6 +145,79 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Puts the weekday button under the time picker. Both go into a vertical group that takes the
+	 * picker's place, so this does not depend on the kind of layout that holds the picker.
+	 */
+	private void addDaysButton() {
+		buttonDays = new Button(this);
+		buttonDays.setText(getDaysText());
+		buttonDays.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showDaysDialog();
+			}
+		});
+		
+		ViewGroup parent = (ViewGroup) spinnerSetTime.getParent();
+		int index = parent.indexOfChild(spinnerSetTime);
+		ViewGroup.LayoutParams params = spinnerSetTime.getLayoutParams();
+		// The picker keeps a fixed height, while the group grows to make room for the button.
+		int pickerHeight = params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		LinearLayout group = new LinearLayout(this);
+		group.setOrientation(LinearLayout.VERTICAL);
+		parent.removeViewAt(index);
+		group.addView(spinnerSetTime, ViewGroup.LayoutParams.MATCH_PARENT, pickerHeight);
+		group.addView(buttonDays, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		parent.addView(group, index, params);
+	}
+	
+	private String getDaysText() {
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		int days = getReminderDays(this);
+		StringBuilder text = new StringBuilder();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if ((days & (1 << day)) != 0) {
+				text.append(text.length() > 0 ? ", " : "").append(names[day]);
+			}
+		}
+		return text.toString();
+	}
+	
+	private void showDaysDialog() {
+		// The names are indexed by Calendar weekday, so index 0 holds no day.
+		String[] names = new DateFormatSymbols().getWeekdays();
+		String[] labels = new String[7];
+		boolean[] checked = new boolean[7];
+		final int[] days = { getReminderDays(this) };
+		for (int i = 0; i < 7; i++) {
+			labels[i] = names[i + Calendar.SUNDAY];
+			checked[i] = (days[0] & (1 << (i + Calendar.SUNDAY))) != 0;
+		}
+		daysDialog = new AlertDialog.Builder(this)
+			.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					days[0] ^= 1 << (which + Calendar.SUNDAY);
+					// A reminder that is on needs at least one weekday.
+					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(days[0] != 0);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Saved before setReminder, because it reads the weekdays back.
+					getSharedPreferences(DAYS_PREFERENCES, MODE_PRIVATE).edit().putInt(KEY_DAYS, days[0]).commit();
+					buttonDays.setText(getDaysText());
+					setReminder(ReminderSettings.this, Preferences.getInstance(ReminderSettings.this).getReminderState());
+				}
+			})
+			.show();
+	}
+	
+	private static int getReminderDays(Context context) {
+		return context.getSharedPreferences(DAYS_PREFERENCES, MODE_PRIVATE).getInt(KEY_DAYS, ALL_DAYS);
 	}
 	
 	/**
@@ -157,20 +258,24 @@
 	}
 	
 	/**
-	 * Sets the daily repeating reminder alarm to fire at the hour and minute
-	 * stored in the preferences, or cancels it.
+	 * Sets the repeating reminder to fire at the hour and minute stored in the
+	 * preferences, every day or on the chosen weekdays only, or cancels it for
+	 * all days.
 	 * @param context
 	 * @param state Decides whether to set or remove the alarm
 	 */
 	public static void setReminder(Context context, boolean state){
 		
-		// Built the same way when setting and when cancelling, so the cancel call matches the
-		// alarm set earlier.
-		PendingIntent pendingIntent = getReminderReceiverIntent(context);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+		// Clears the daily alarm (0) and the weekly ones (1 to 7), so that nothing is left over
+		// from an earlier choice of days.
+		for (int requestCode = 0; requestCode <= Calendar.SATURDAY; requestCode++) {
+			alarmManager.cancel(getReminderReceiverIntent(context, requestCode));
+		}
 
 		if(state){
-			// The first trigger is today, or tomorrow when that time of day has already passed.
+			// Leaving the choice of weekdays aside, the first trigger is today, or tomorrow when
+			// that time of day has already passed.
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.HOUR_OF_DAY, Preferences.getInstance(context).getReminderHour());
 			calendar.set(Calendar.MINUTE, Preferences.getInstance(context).getReminderMinute());
@@ -184,20 +289,28 @@
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			
-			// RTC uses wall-clock time and does not wake the device. Setting it again with the
-			// same pending intent replaces the earlier alarm.
-			alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-		}
-		else {
-			alarmManager.cancel(pendingIntent);
-		}
-	}
-	
-	private static PendingIntent getReminderReceiverIntent(Context context){
+			// RTC uses wall-clock time and does not wake the device.
+			int days = getReminderDays(context);
+			if (days == ALL_DAYS) {
+				alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getReminderReceiverIntent(context, 0));
+			} else {
+				// Seven dates in a row meet each weekday once; every chosen one gets a weekly alarm.
+				for (int i = 0; i < 7; i++) {
+					int day = calendar.get(Calendar.DAY_OF_WEEK);
+					if ((days & (1 << day)) != 0) {
+						alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 7 * AlarmManager.INTERVAL_DAY, getReminderReceiverIntent(context, day));
+					}
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+				}
+			}
+		}
+	}
+	
+	private static PendingIntent getReminderReceiverIntent(Context context, int requestCode){
 		Intent intent = new Intent(context, ReminderReceiver.class);
-		// Request code 0 and a fixed target make every call yield a matching pending intent, which
-		// lets setReminder replace or cancel the one alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The same request code always yields a matching pending intent, which lets setReminder
+		// cancel an alarm set earlier. 0 is the daily alarm, 1 to 7 are the Calendar weekdays.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		return pendingIntent;
 	}
